The login-flow helpers can only wait for something to happen: an activity to start, a toast to show, a condition to become true, always within a fixed 15 seconds. Tests of refused logins, rejected forms or suppressed messages need the opposite. They must show that a screen stays where it is and that a toast never appears. Because the stand-in's replies arrive on their own threads, checking right after a touch proves nothing. Tests need a way to keep the looper running for a while and fail if the unwanted thing happens. They also need to choose how long any wait lasts.

The helper's job is to drive the login screens against the WI stand-in and to wait for the replies, which run on their own threads. Every wait goes through `waitUntil`. It computes an end time 15000 milliseconds ahead and then loops. Each pass checks the condition, fails with "timed out waiting for" plus the description once the clock passes the end, idles the main looper and sleeps 10 milliseconds. `next` and `toast` are built on it. `next` waits for `getNextStartedActivity` to return an intent and `toast` waits for `ShadowToast.showedToast`.

All of these are positive waits. They return as soon as the thing shows up. What the file cannot express is a negative: "nothing starts" or "no such toast appears". A test that touches the login button with a bad code and wants to assert that the form stays has no tool for it. It could call `shadowOf(form).getNextStartedActivity()` right after `touch`. `touch` only idles the looper once, and the reply has most likely not come back from the stand-in's thread yet. So that check passes vacuously, whether or not the app would later have moved on. The same holds for a toast that must not be shown.

What is needed is the mirror of `waitUntil`: run the looper for a fixed span and fail as soon as a condition stops holding. I am adding `holds(what, millis, condition)`. It checks the condition before each idle, idles, sleeps 10 milliseconds and keeps going while the clock has not passed the end. After the span it idles once more and checks a last time, so a reply that lands in the final pass is still caught. The failure message is "failed to keep " plus the description. It names what was supposed to stay true, which matches how the positive waits name what they were waiting for.

I use a do-while rather than the plain while of `waitUntil`. Even with a span of zero the condition is checked and the looper idled at least once. A negative check that runs no looper at all would be the vacuous pass this is meant to remove.

On top of `holds` come the two things tests actually want. `stays(from, millis)` asserts that a screen starts no activity and does not finish during the span. `noToast(text, millis)` asserts that no toast with exactly that text shows. For `stays` I want a sharper message than the generic one, because "which activity did it start" is the first thing the reader needs. The condition therefore pulls `getNextStartedActivity` itself and, when it gets an intent, fails on the spot with the screen's simple name, "started", and the component's class name.

Some starts use an implicit intent without a component, such as a browser view. For those the intent's own `toString` is used, so the failure message itself cannot throw a null-pointer error. If the screen merely finishes, the condition returns false and `holds` fails with "failed to keep" plus the screen's simple name and "shown". Pulling the intent consumes it. That is harmless, because the test fails at that point anyway.

There is also a `stays(from)` without a span. Most such checks only need "long enough for the stand-in to have answered". I give that its own constant of 1000 milliseconds, named so the choice is visible in one place instead of as a magic number in each test. A stand-in on the same machine answers far sooner, so this is a judgement. A test that knows better passes its own span.

The second half of the request is the fixed 15 seconds. The literal sits inside `waitUntil` today. I am lifting it into a constant, `PATIENCE`, with the same value, and adding `waitUntil(what, millis, condition)`. The two-argument form now just passes `PATIENCE`, so every existing call waits exactly as before. `next` and `toast` get the same pair: the old signatures forward with `PATIENCE`, and new overloads take the span. That keeps every existing call, such as `next(launcher, LocalWIActivity.class)`, `next(form, WIActivity.class)` or `waitUntil("login", ...)`, compiling and behaving identically.

I considered giving `waitUntil` a negated mode instead of a separate `holds`, for example a flag that flips the meaning. The two loops differ in more than the sign. One stops early on success and fails at the deadline. The other never stops early on success and fails at the first breach. A flag would make every call site harder to read. Two plainly named methods keep the intent obvious where they are used.

Examples make the difference concrete. Take a screen where the login is refused and the app correctly stays. Today a check for a started activity right after `touch` sees null, and with the new `stays(form)` it also passes, after about a second of idling in 10 millisecond steps. Now suppose a fault makes the form start WIActivity once the stand-in answers, say 30 milliseconds later. Today's immediate check still sees null and passes. `stays(form)` fails on the first pass after the start with "UserLoginActivity started com.huawei.ahdp.impl.wi.bs.WIActivity". For a toast, `noToast("Wrong password", 500)` passes if none with that exact text appears within half a second. If one does, it fails with "failed to keep toast Wrong password away".

As for the timeout, a call such as `waitUntil("login", cond)` that never comes true still fails after 15000 milliseconds with "timed out waiting for login", as now. `waitUntil("login", 2000, cond)` fails after 2000 with the same text.

The edge cases are a negative or zero span and conditions that are false from the start. With zero, `holds` still runs one pass and the final check, as designed. A condition false from the outset fails on the very first check, before any idling, which is right. The negative helpers cannot prove a reply will never come, only that it did not come within the span. The doc comments say so by speaking of a span rather than of "never". The class comment is widened to mention replies that must not come. The comment on `waitUntil` stays as it is, and its new overload gets a comment of its own.

Tests that should use this are the refused-login and rejected-form cases. There, `touch` on the login button should be followed by `stays(form)` rather than by an immediate look at the next started activity. Cases that expect no error toast should use `noToast`. A direct check of the helper itself would pin down two things. `stays` fails with the started class name when an activity is started during the span, and `holds` catches a change that happens only on the last pass.

@@ -44,14 +44,28 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the login screens against the WI stand-in: typing, touches, waiting for replies. */
+/**
+ * Steps through the login screens against the WI stand-in: typing, touches, waiting for replies
+ * and making sure that replies which must not come do not come.
+ */
 public final class WiFlow {
+    /** How long the waits give the stand-in's replies before failing, in milliseconds. */
+    private static final long PATIENCE = 15000;
+
+    /** How long a screen is watched to show it stays, long enough for the stand-in to have answered. */
+    private static final long STILL = 1000;
+
     private WiFlow() {
     }
 
     /** Runs the main looper until the condition holds (the WI requests run on their own threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, PATIENCE, condition);
+    }
+
+    /** The same, giving up after this many milliseconds. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -60,6 +74,25 @@
             SystemClock.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds, failing as soon as the condition stops
+     * holding: a reply that must not come gets the span to arrive (checked at least once).
+     */
+    public static void holds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("failed to keep " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("failed to keep " + what);
+        }
     }
 
     /** The saved server the user picks, as WIActivity hands it to UserLoginActivity. */
@@ -158,10 +191,37 @@
 
     /** Waits for the screen to start the given activity and starts it the way the platform would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return next(from, expected, PATIENCE);
+    }
+
+    /** The same, giving the screen this many milliseconds to start it. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected, long millis) {
         final Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(expected.getSimpleName(), millis,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return TestDevice.started(Robolectric.buildActivity(expected, started[0])).setup().get();
+    }
+
+    /** Asserts the screen stays (a refused login, a rejected form) while the stand-in has time to answer. */
+    public static void stays(Activity from) {
+        stays(from, STILL);
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds and asserts the screen stays: it starts no
+     * activity and does not finish.
+     */
+    public static void stays(Activity from, long millis) {
+        String name = from.getClass().getSimpleName();
+        holds(name + " shown", millis, () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                fail(name + " started " + (started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName()));
+            }
+            return !from.isFinishing();
+        });
     }
 
     /** Shows the list's page at this tab (0 desktops, 1 my apps, 2 all apps). */
@@ -307,7 +367,17 @@
 
     /** Waits for a toast with exactly this text. */
     public static void toast(String text) {
-        waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        toast(text, PATIENCE);
+    }
+
+    /** The same, giving the toast this many milliseconds to show. */
+    public static void toast(String text, long millis) {
+        waitUntil("toast " + text, millis, () -> ShadowToast.showedToast(text));
         assertTrue(ShadowToast.showedToast(text));
     }
+
+    /** Runs the main looper for this many milliseconds and asserts no toast with exactly this text shows. */
+    public static void noToast(String text, long millis) {
+        holds("toast " + text + " away", millis, () -> !ShadowToast.showedToast(text));
+    }
 }
